The audio focus helper describes its settings as bare numbers: usage, content type, stream, focus gain and API level are all literals, and comments have to explain what most of them mean. The focus gain value is written separately on the newer and older request paths, and both the request and release methods leave early from inside a version branch, so the two paths are hard to compare. Please make these settings readable in the platform's own terms and give both methods a plain two-way shape. Focus behaviour must stay exactly as it is on every API level.

The constructor builds the audio attributes with usage 1 and content type 2, and a comment above translates them. requestFocus then splits on SDK_INT >= 26: the newer path packs an AudioFocusRequest into one very long chained statement with gain 1, and the older path calls requestAudioFocus with 3 and 1. Each number is correct, but its meaning lives only in prose beside it. A comment like that can drift from the value, and nothing in the compiler would notice.

The awkward shape comes from the same place. In requestFocus the newer branch ends in a return and the older call sits after the if, so the older path looks like the main body and the newer one like an exception. abandonFocus does use an else, yet still has a return inside the null check, with no statement after the if/else for it to skip. I want both methods to read as two alternatives chosen by API level, because a request and its release have to take the same side.

The platform already names all of these values, so I use its constants: USAGE_MEDIA is 1, CONTENT_TYPE_MUSIC is 2, AUDIOFOCUS_GAIN is 1, STREAM_MUSIC is 3 and VERSION_CODES.O is 26. Defining private constants in this class would only add a second vocabulary for things AudioManager and AudioAttributes already define. With AUDIOFOCUS_GAIN on both paths, the claim that they ask for the same gain can be read from the code. The comment translating usage and content type can then go, while the explanation of refusing delayed gain stays, since that is a decision and not a number.

I also move the builder chain into a small private method, which leaves requestFocus with one short branch per API range. That method uses AudioFocusRequest, which exists only from API 26, so I mark it with the framework's TargetApi annotation. Lint then knows the level it assumes, and the sole call to it stays inside the version check. I considered building the request once in the constructor, but abandonFocus relies on the field being null until requestFocus has run. An eager build would make a release without a prior request reach AudioManager, which is a behaviour change I do not want. For the same reason each requestFocus call on the newer path keeps building a fresh request and storing it before passing it on.

Take API 30. Today 30 >= 26 holds, the request is built with gain 1 and delayed gain off, it is stored, passed to requestAudioFocus, and the method returns. Afterwards the comparison is still against 26, the built request carries the same gain, attributes and listener, and the method simply ends after the if/else. On API 23 the call today is requestAudioFocus with the listener, 3 and 1; with the constants it passes the same listener and the same two integers, now from the else branch.

The release side has one edge case to protect. On API 26 or later with no earlier request, the field is null and nothing is abandoned; the older abandonAudioFocus call must not run as a fallback. Dropping the inner return does not open that route, because the older call sits in the else of the version check. I keep the local copy of the field, since focusRequest is public and mutable, and checking and using one reference is safer than reading it twice.

Nothing changes for callers: the two public methods keep their signatures, the fields keep their names, and no result or exception differs. A test worth having would run on both sides of API 26, pin the gain and stream passed to AudioManager, check that the released request is the very object that was requested, and check that a release with no prior request makes no abandon call on the newer path.

@@ -8,6 +8,7 @@
  */
 package app.ads2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -28,33 +29,43 @@
         this.context = context;
         this.focusListener = focusListener;
         this.audioManager = (AudioManager) context.getSystemService(StringDecryptor.decrypt("bvejp"));
-        // Usage 1 and content type 2 are the platform's media usage and music content type.
-        this.audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
+        this.audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
         // The weak reference stops the listener from keeping the context alive after it is gone.
         this.focusChangeListener = new FocusChangeHandler(new WeakReference<>(context), this, focusListener);
     }
 
     @Override
     public final void requestFocus() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // 1 asks for full, permanent focus; delayed gain is refused, so the request is either
-            // granted or denied at once.
-            this.focusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(this.focusChangeListener).build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.focusRequest = buildFocusRequest();
             this.audioManager.requestAudioFocus(this.focusRequest);
-            return;
+        } else {
+            this.audioManager.requestAudioFocus(this.focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        // Pre-26 form: stream 3 is the music stream, 1 the same full-focus gain as above.
-        this.audioManager.requestAudioFocus(this.focusChangeListener, 3, 1);
+    }
+
+    // AUDIOFOCUS_GAIN asks for full, permanent focus; delayed gain is refused, so the request is
+    // either granted or denied at once.
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(this.audioAttributes)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(this.focusChangeListener)
+                .build();
     }
 
     @Override
     public final void abandonFocus() {
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest audioFocusRequest = this.focusRequest;
             // If requestFocus never ran on API 26+, the field is null and nothing is abandoned.
             if (audioFocusRequest != null) {
                 this.audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                return;
             }
         } else {
             this.audioManager.abandonAudioFocus(this.focusChangeListener);
